The seller details list always shows every row it is given. A seller with many entries takes up a long stretch of the vehicle screen, and a screen has no way to show a short version first.

Let a screen choose how many rows appear initially, switch between the short and full list at any time, and find out how many rows are being held back so it can label its own control. A limit below one should be rejected. The user's choice should survive the view being recreated. Screens that set no limit must keep showing everything.

Today the component has one input, setData, and its whole body is a call that passes the received list to sellerDetailsAdapter.updateItems. Nothing remembers the list on the component itself, and nothing between the caller and the adapter can decide to show less. However many entries arrive, that many go to the adapter. A screen that wants a short version has to cut the list itself, keep the rest somewhere and call setData again on every toggle, which is bookkeeping that belongs next to the list.

The component needs three things for this: the full list, a limit, and whether the limit is currently lifted. I keep the list in a private sellerDetails property and expose collapsedRowCount and isExpanded as settable properties. CarViewActivity is Java and calls setData with the seller details from its state. Kotlin properties give it ordinary getters and setters, so a screen like that can adopt the feature without any special support, and its existing call still compiles as it is.

I considered filtering inside the adapter by overriding its item count, but that leans on how AbstractListAdapter tracks its items, which I would have to check first. Handing it a shorter list through updateItems uses only the call this component already makes. Hiding rows in the view holder is worse, because hidden rows would still be bound and could still leave gaps. Cutting the list to a prefix also sits well with the background rule in the header comment: the first row keeps the top shape and later rows keep alternating, since no surviving row changes position.

I leave the toggle control to the screen. A built-in button would need a label and a place in the layout, and the wording is for the screen to choose. What the screen does need is the number of rows left out, so hiddenRowCount gives it that: zero when expanded, otherwise the list size minus the limit, never below zero. A screen can show its control only when that number is above zero and use the number in the label.

Take ten entries and a wish to show four. With the present lines all ten go to updateItems, whatever the screen wants. With the new ones, collapsedRowCount set to 4 and isExpanded false, hiddenRowCount is 6 and the adapter receives the first four entries. Setting isExpanded to true makes the hidden count 0 and hands over all ten again. With three entries and the same limit, three minus four is raised to 0, so all three are shown and there is nothing to offer a toggle for.

The default has to leave existing screens alone. The limit starts at Int.MAX_VALUE, so the subtraction is negative or zero for any list, the hidden count is 0, and showRows passes on the very list that setData received, not a copy. The adapter therefore gets the same argument as today unless a screen opts in. A limit of zero or less makes no sense for a component whose purpose is to show rows, and a negative one would only fail later inside take, so the setter refuses it with a clear message. One consequence of keeping the reference is that a caller who later empties the same list would see an empty result on expanding; screens should pass a list they do not go on to modify.

Order of calls should not matter. The limit can be set before or after setData, because each setter and setData itself end in showRows, which works from the current values. Before any data arrives the list is empty and showing it is harmless. New data does not reset isExpanded: a refresh of the same vehicle should not fold up a list the user has just opened. Setting isExpanded to the value it already has returns early, so it causes no needless refresh of the adapter.

An expanded list that folds up on rotation would be irritating, so the component saves the flag next to the state of its superclass and reads it back on restore. The limit is configuration that the screen sets again when it builds the view, so I do not save it. Restoring before or after setData both end in the right rows, for the reason above. Any state that is not a Bundle goes straight to the superclass. This relies on the view having an id, and the binding classes do look it up by one. The single-argument getParcelable is deprecated on recent platform versions but works on all of them, so I suppress that warning.

A test should pin down that no limit means the full list, that ten entries with a limit of four give four rows and a hidden count of six, that expanding and collapsing switches between ten and four, that a list shorter than the limit hides nothing, and that zero is rejected. One more should save the state of an expanded component, restore it into a fresh one and set data on either side of the restore. Whether the component shrinks on screen when collapsed depends on the height given to rvSellerInfo in the layout, which probably wraps its content but still has to be checked.

@@ -2,11 +2,14 @@
  * Lists seller detail rows as title and value pairs in a vertical RecyclerView. setData hands the
  * list to an AbstractListAdapter, whose view holders wrap a SellerDetailsRowComponent created in
  * code. Each bind picks the row background by position, so the first row gets the top shape and
- * later rows alternate between two middle shapes.
+ * later rows alternate between two middle shapes. While the component is collapsed, only the first
+ * collapsedRowCount rows are handed to the adapter.
  */
 package com.aldavex.android.core.design
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +26,28 @@
 
     private val binding =
         ComponentSellerDetailsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var sellerDetails: List<SellerDetails> = emptyList()
+
+    /** Number of rows shown while collapsed. By default there is no limit. */
+    var collapsedRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedRowCount must be positive" }
+            field = value
+            showRows()
+        }
+
+    /** Whether every row is shown regardless of [collapsedRowCount]. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /** Number of rows currently left out, so that a screen can label or hide its own toggle. */
+    val hiddenRowCount: Int
+        get() = if (isExpanded) 0 else (sellerDetails.size - collapsedRowCount).coerceAtLeast(0)
 
     /**
      * Declared above the init block because Kotlin runs initializers in order, so the adapter must
@@ -49,7 +74,31 @@
         }
 
     fun setData(sellerDetails: List<SellerDetails>) {
-        sellerDetailsAdapter.updateItems(sellerDetails)
+        this.sellerDetails = sellerDetails
+        showRows()
+    }
+
+    private fun showRows() {
+        sellerDetailsAdapter.updateItems(
+            if (hiddenRowCount == 0) sellerDetails else sellerDetails.take(collapsedRowCount)
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+            isExpanded = state.getBoolean(KEY_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     init {
@@ -83,4 +132,9 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
